When the eclipse the dialog is counting down to passes while the dialog is open, the countdown and date move on to the following eclipse, but the map stays centred on the old one. The map should always show the eclipse being counted down to.

Today `setupWebView` builds the `centerAt` script string once from `countdown.le`. The `WebViewClient` captures that string and replays it in `onPageFinished`. `renewCountdown` swaps in `LunarEclipse.next(now)` once `le.time <= now`, and `refershDetails` then shows the new eclipse's date. Nothing ever re-runs the script with the new coordinates, so the map and the text disagree. The existing comment even says so: the map stays on this eclipse after later refreshes switch to another.

I want one place that turns the current `countdown.le` into the script and loads it. That means a small `centerMap` method. `onPageFinished` calls it, and so does `renewCountdown` at the moment it moves to a new eclipse. Because `onPageFinished` now reads `countdown.le` when it fires, and not a string fixed during `onCreate`, a late page load still centres on whatever is current. I considered re-centring on every tick from `refershDetails`. I rejected it because it would push a `javascript:` URL into the WebView once a second for no reason. The switch is the only moment the coordinates change.

`renewCountdown` is also called from `onCreate` before `setupWebView`. There `webView` is still null and the freshly found eclipse is in the future, so nothing runs. I guard on both conditions anyway. If the switch happens before the map page has finished loading, the early script may do nothing. That is harmless, because `onPageFinished` centres on the current eclipse afterwards. The comment in `onCreate` says `setupWebView` dereferences `countdown.le`, and that stops being literally true. I reword it to say the map page centres on `countdown.le` once loaded. A test should pin down that after a tick past the stored eclipse's time, `countdown.le` is the next eclipse and the script loaded uses its latitude and longitude.

Take eclipse A at time T with coordinates (a1, a2), and the next one B with (b1, b2). At a tick with now ≥ T, the current code shows B's date while the map stays at centerAt(a1,a2). The new code loads centerAt(b1,b2) on that same tick. At a tick with now < T, both versions leave the map alone.

@@ -82,12 +82,17 @@
 	 */
 	private void renewCountdown(LunarEclipse le) {
 		long now = System.currentTimeMillis();
-		if (le.time <= now)
+		boolean passed = le.time <= now;
+		if (passed)
 			le = LunarEclipse.next(now);
 		countdown = new TimeSpanFormat("YDHMS").formatObject(now, le.time);
 		// Keeping the eclipse on the countdown lets the next tick reuse it instead of searching
 		// again from the current time.
 		countdown.le = le;
+		// The map follows the countdown to the following eclipse. If the page is still loading,
+		// onPageFinished centres it on the current eclipse afterwards.
+		if (passed && webView != null)
+			centerMap();
 	}
 
 	private void refershDetails() {
@@ -112,12 +117,15 @@
 			dateTv.setText(mContext.getString(R.string.date) + ": " + countdown.le.DateString());
 	}
 
+	/**
+	 * Centres the map on the eclipse the countdown currently targets.
+	 */
+	private void centerMap() {
+		webView.loadUrl("javascript:centerAt(" + countdown.le.latitude + "," + countdown.le.longitude + ")");
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
-		// The coordinates are read once here, so the map stays on this eclipse even after later
-		// refreshes switch to another.
-		String centerURL = "javascript:centerAt(" + countdown.le.latitude + "," + countdown.le.longitude + ")";
-
 		this.webView = (WebView) findViewById(R.id.webview);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 
@@ -126,7 +134,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Running the script from onPageFinished makes it execute against the loaded map
 				// page instead of before the page exists.
-				DetailsDialog.this.webView.loadUrl(centerURL);
+				centerMap();
 			}
 		});
 
@@ -138,7 +146,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.details_dialog);
-		// Must run before setupWebView, which dereferences countdown.le.
+		// Must run before setupWebView, whose map page centres on countdown.le once loaded.
 		renewCountdown(LunarEclipse.next(System.currentTimeMillis()));
 
 		yearsTv = (TextView)findViewById(R.id.yearsTv);
